The path drawer always lists the dictionary root at the top and the current page at the bottom. In deep structures the page the reader is actually on ends up at the far end of the list, while the parents they most often want to step back to are scattered above it. Some readers would rather see the current page first, with its parents climbing down to the root. Please add an option for that reversed order, off by default so nothing changes for anyone who does not ask for it. Taps and row icons must behave correctly in both orders.

Today `rebuildPath` fills four parallel lists (`titles`, `ids`, `folders`, `selected`) by inserting every row at index 0. It starts from the current page and climbs parent links, so the finished order is root first and current page last. The root row comes from `R.string.shortname` and is prepended after the loop. `rebuild` calls `rebuildPath` and then `adapter.notifyDataSetChanged()`. The adapter was built on the same `titles` list, so any in-place change to that list is what the user sees.

The order is fixed by the insert-at-0 pattern, and two other parts of the class depend on it. The click listener treats `position == 0` as the root row and calls `goHome("")` for it. Every other unselected folder row is opened through `addLayout` with the 100000000 offset added back. The adapter also checks `position == 0` to give that row the search icon instead of a chevron. So I cannot just reorder the lists. Those two checks would then point at the wrong row.

I want the order to become a choice on the controller. I will add a private `currentPageFirst` flag, false by default, with a public setter and getter. The class reads no settings field for this order, so storing the choice here is the smallest step. MainActivity can wire it to a preference later. Leaving it off means `rebuild` gives exactly the lists it gives today, which keeps the existing `path.rebuild()` test call and the MainActivity construction path unchanged.

For the reversal itself I see two options. The first is to make every `add(0, ...)` in `rebuildPath` conditional, inserting at the end instead when the flag is set. That touches every insertion, four lists times three blocks plus the root row. It also makes the early returns harder to reason about. The second is to let `rebuildPath` build the usual root-first lists and then, in `rebuild`, reverse all four with `Collections.reverse` when the flag is set. Every exit from `rebuildPath` passes back through `rebuild`, so one place covers full paths, one-row paths and partial paths alike. I will take the second option and add the `java.util.Collections` import.

The four lists must be reversed together, or row i stops matching title i, id i and its flags. `Collections.reverse` works in place, so the adapter's reference to `titles` stays valid and `notifyDataSetChanged()` is still enough. Reversal is also safe to repeat. `rebuildPath` clears all four lists before any lookup, so each `rebuild` starts from a fresh root-first build and reverses it exactly once. Calling `rebuild` twice never double-reverses.

Next, the root detection. I will add a private `rootPosition()` that returns 0 in the default order and `titles.size() - 1` when the current page comes first. Both `position == 0` checks become `position == rootPosition()`, and the adapter and click listener, being inner classes, can call it directly. In the default order this is literally the same comparison as today, so default behaviour is unchanged.

Here is a full example. An article with id 12 sits under structure 7, 7 sits under 3, and 3 sits under a root whose id is 5. Today this gives ids [5, 3, 7, 12], folders [true, true, true, false] and selected [false, false, false, true]. Row 0 shows the shortname title with a search icon, and tapping it goes home.

With the flag on, the same page gives ids [12, 7, 3, 5], folders [false, true, true, true] and selected [true, false, false, false]. `rootPosition()` is 3. Tapping row 3 passes the selected check and the folder check, matches the root position, and goes home. Tapping row 1 opens 7 + 100000000 through `addLayout`. Tapping row 0, the article, just closes the drawer because it is selected.

Without the new root check, that reversed list would break in two ways. The shortname row at position 3 would be sent to `addLayout(0, 100000005, ...)` instead of `goHome`. The search icon would vanish, because row 0 is now an article and the folder branch would never see position 0.

A structure page works the same way. Take id 100000042, where structure 42 hangs directly under the root. The default gives titles [shortname, 42's casename] with selected [false, true]. Reversed, it gives [42's casename, shortname] with selected [true, false], and row 1 gets the search icon.

Partial paths need a deliberate decision. If the parent of the current page is 0, the menu has a single row. `rootPosition()` is 0 in both orders, so nothing differs. If a lookup fails mid-walk, no root row is added. Today row 0 of such a partial list is still treated as the root: it gets the search icon and sends the tab home when tapped. With the flag on, the mirrored rule treats the last row the same way. I am keeping that symmetry rather than tightening it. Tightening it would change what default-order users see on broken data, and the task asks only for the new order. An empty menu has no rows to tap or draw, so `rootPosition()` returning -1 there never matters.

For the setter, MainActivity constructs this controller during setup, probably before the pager adapter's current tab is settled. So the setter must not call `rebuild` unconditionally, because that reads `activity.pagerAdapter.getCurrentId()`. It will store the value and rebuild only if the END drawer is currently open, so an open drawer updates at once. Otherwise the existing `DrawerStateListener` rebuilds when the drawer next starts settling, and the new order appears then. Setting the same value again returns early and does nothing.

Several comments become false and need updating. The `rebuild` javadoc promises root first and current page last, so it must now explain the reversed case with the same example. The click listener comment says row 0 is the root row. The adapter comment says the search icon sits on row 0. The comment on the parallel lists stays true, since they keep the same length and order relative to each other.

A test should pin down several things. With the flag off, `rebuild` yields the same ids as today. With it on, the ids come out reversed, and the selected flag sits at index 0. Calling `rebuild` twice in a row does not flip the order back. A tap on the last row with the flag on goes home rather than opening a structure layout. `isCurrentPageFirst` reports what was set.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PathMenuController {
 
@@ -44,6 +45,11 @@
      * needs notifyDataSetChanged afterwards.
      */
     SideMenuAdapter adapter;
+    /**
+     * When true the path is listed the other way round: the current page first and the root row
+     * last. Off by default, which keeps the root-first order.
+     */
+    private boolean currentPageFirst = false;
 
     public PathMenuController(final MainActivity mainActivity, final MyApplication userApplication, DrawerLayout pathMenuDrawerLayout, ListView pathMenuListView) {
         application           = userApplication;
@@ -65,10 +71,20 @@
     /**
      * Every row is inserted at index 0, so rows are added deepest first and end up ordered root
      * first, current page last. For example, a walk root → A → B → article gives [shortname, A, B,
-     * article]. The adapter is told of the change on every way out.
+     * article]. When currentPageFirst is set, the four lists are then reversed together, so the same
+     * walk gives [article, B, A, shortname]; a partial path is reversed the same way. The adapter is
+     * told of the change on every way out.
      */
     public void rebuild() {
         rebuildPath();
+        if (currentPageFirst) {
+            // rebuildPath always starts from cleared lists, so this reverses a fresh root-first
+            // build exactly once. All four lists are reversed together to stay index-aligned.
+            Collections.reverse(titles);
+            Collections.reverse(ids);
+            Collections.reverse(folders);
+            Collections.reverse(selected);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -189,6 +205,29 @@
         }
     }
 
+    /**
+     * Chooses whether the path menu lists the current page at the top and the root at the bottom
+     * instead of the default root-first order. If the drawer is open the path is rebuilt at once;
+     * otherwise the new order shows the next time the drawer slides out.
+     */
+    public void setCurrentPageFirst(boolean value) {
+        if (currentPageFirst == value) return;
+        currentPageFirst = value;
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) rebuild();
+    }
+
+    public boolean isCurrentPageFirst() {
+        return currentPageFirst;
+    }
+
+    /**
+     * The position treated as the root row: row 0 in the default order, the last row when the
+     * current page comes first. A one-row path gives 0 either way.
+     */
+    private int rootPosition() {
+        return currentPageFirst ? titles.size() - 1 : 0;
+    }
+
     public class DrawerStateListener implements DrawerLayout.DrawerListener {
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -221,8 +260,9 @@
             drawerLayout.closeDrawer(listView);
             if (selected.get(position)) return;
             if (isFolder) {
-                // Row 0 is treated as the root row and sends the tab home.
-                if (position == 0) {
+                // The root row, row 0 or the last row when the current page comes first, sends
+                // the tab home.
+                if (position == rootPosition()) {
                     activity.pagerAdapter.goHome("");
                 } else {
                     // Folder ids get the 100000000 offset back so the new layout opens the
@@ -265,10 +305,11 @@
             }
             if (activity.settings.useEmbeddedFont) rowTextView.setTypeface(activity.fontTypeface);
             else rowTextView.setTypeface(Typeface.DEFAULT);
-            // Folder rows get an end icon, a search icon on row 0 and a chevron elsewhere, picked
-            // to match the theme's icon color; article rows carry no icon.
+            // Folder rows get an end icon, a search icon on the root row (row 0, or the last row
+            // when the current page comes first) and a chevron elsewhere, picked to match the
+            // theme's icon color; article rows carry no icon.
             if (folders.get(position)) {
-                if (position == 0) {
+                if (position == rootPosition()) {
                     if (activity.themeManager.whiteIcons)
                         rowTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_white_24dp, 0);
                     else
